The MetroSearch tests only ever open the letter grid from the "#" separator, and they only check one downward scroll, to "D". Tapping a separator lower in the list, which is how users usually reach the grid, is never exercised. Nothing checks that a lit letter can move the all-apps list back up to an earlier row, or back to the very top with "#". Please extend the tests so the grid can be opened from any separator. Confirm that every separator hands over the same letter list, and that choosing a letter scrolls up as well as down.

Today every MetroSearch test but the separator test reaches the grid through openMetroSearch(), which clicks mHolder.getChildAt(0). The comment beside it explains that this child is the "#" separator because "9lives" sorts first. The separator test repeats the same click by hand. So every path into MetroSearchActivity starts from the top row of the list, while the grid is just as reachable from "A", "K" or any other separator row.

That leaves two gaps. The first is that nothing shows the separator list passed under "metrolist" is the same whichever separator was tapped. A launcher that built the list from the tapped row onward, or numbered offsets relative to it, would pass every current test. The second is scrolling. The only scroll check is litLetterScrollsAllAppsToItsRowAndUnlitLetterDoesNothing. It starts at scrollY 0 and taps "D", so it only proves a downward move from the top. A launcher that never scrolled back up, say one that takes the maximum of the old and new offsets, would not be caught. Neither would one that skips scrolling when the target row's top is 0.

The obvious fix is an option on the existing helper: an openMetroSearch(String separator) variant that taps the named separator row. The no-argument version keeps its name and behaviour and delegates with "#". Both go through a small separatorIntent helper that finds the row, clicks it, checks the started component is MetroSearchActivity and returns the intent. A new test can then compare intents from several separators without laying out a grid each time.

To find the row I reuse rowTexts().indexOf(separator), as appRow already does for app names. That works because no label here is a single letter or "#". "Beta" and the long "Bandwidth …" name start with capitals, but their row text is the whole name, so indexOf("B") still lands on the separator. To keep a typo from turning into a click on a null view, the helper asserts the row exists and that it has an R.id.separator child. That second check would also catch a future label that happens to equal a letter.

For "#" the new path gives index 0, the same child the old code clicked, so existing tests keep the same behaviour. The comment about child 0 still holds and moves next to the delegation.

Reading the list out of the intent needs an unchecked cast, and the separator test already does it inline with @SuppressWarnings. Two tests now need it, so I move it into a metroList(Intent) helper that returns a List. The separator test only calls get and size on its list, so declaring it as List<MetroSearchAppDetails> changes none of its checks.

The first new test, everySeparatorOpensMetroSearchWithTheSameList, takes the list from "#" as the reference. It then opens from each of "A" through "L", the separators the fixed apps guarantee. For every entry it compares getSeparator, getOffsetPos and getSeparatorcount with the reference. Comparing field by field avoids depending on MetroSearchAppDetails having equals. I stop at "L" for the same reason the separator test stops its fixed prefix at 13 entries: the launcher's own entry adds a later separator whose position the test should not hard-code. Comparing the full sizes still covers that entry. The test then lays out a grid opened from "K" and checks that "K" and "#" are lit and "M" is not. The grid's lighting should not depend on where it was opened.

Take "K" as an example under the current code. A test cannot reach that separator at all without re-deriving its index by hand. With the new helper, separatorIntent("K") finds the "K" row at index 24 of the sorted rows. That index is the position of "K" in the fixed prefix the sort test pins down, [#, 9lives, A, alpha, …, K, kilo, L, lima]. The helper clicks it and returns an intent whose list must match the one from "#" entry for entry. For instance, entry 0 is "#" with offset 0 and count 1, and entry 2 is "B" with offset 4 and count 3.

The second new test, litLetterScrollsBackUpFromALaterRow, uses NATIVE graphics and the same layout(mLauncher) call as the D test, so row tops are real numbers and the long name stays on one line as the D test expects. It reads the tops of the "E" and "B" separator rows first. It asserts E's top is greater than B's and B's is positive, so each step below has to produce a visible change. It then opens from "#" and taps "E", expecting scrollY to equal E's top. Next it opens from the "E" separator, taps "B", and expects scrollY to drop to B's top. Last it opens from "B", taps "#", and expects scrollY 0. The last step pins the case the D test deliberately avoids, a target whose top is 0. It is only meaningful because the list was scrolled away from the top first.

Why "E" and not something further down, like "L"? ScrollView clamps scrollY to its content height minus its own height, so a row near the bottom could legitimately scroll to less than its top. The D test already relies on "D", index 10, not being clamped on the 480×800 layout. "E", index 12, is only two rows further, so its exact top should still be reachable without clamping. Opening the grid from "E" and "B" also exercises separator rows that are no longer at their laid-out screen position, because the list has been scrolled.

Each step asserts search.isFinishing(), as the D test does. Every tap in this test is on a lit letter and should close the grid. If a step failed to finish, the next open would still work, but the test would hide the fact that the grid had stayed on screen.

The header comment says the grid is checked for scrolling the list to a lit letter's row. I extend it to say the grid is checked whichever separator opened it, and for scrolling both down and back up. Nothing in the launcher or the activities changes, and no existing assertion is relaxed. openMetroSearch() still opens from child 0, and the separator test's checks on offsets, counts and lit letters are unchanged.

@@ -2,8 +2,9 @@
  * Exercises the launcher's all-apps page built from fifteen fake launchable apps: sort order and
  * letter separators, starting and pinning apps (also after rotation and recreation), and the
  * MetroSearchActivity letter grid that opens from a separator. The grid is checked against the
- * separators it receives, for scrolling the all-apps list to a lit letter's row, and for saving a
- * letter colour through MetroSearchColorPickerClass. Layouts are forced to 480×800, so row
+ * separators it receives, whichever separator opened it, for scrolling the all-apps list down or
+ * back up to a lit letter's row, and for saving a letter colour through
+ * MetroSearchColorPickerClass. Layouts are forced to 480×800, so row
  * positions and scroll offsets are real numbers.
  */
 package one.wp8.launcher;
@@ -116,10 +117,24 @@
 	/** Opens MetroSearchActivity from the "#" separator and returns it laid out. */
 	private MetroSearchActivity openMetroSearch() {
 		// Child 0 is the "#" separator, because "9lives" sorts first.
-		mHolder.getChildAt(0).performClick();
+		return openMetroSearch("#");
+	}
+
+	/** Opens MetroSearchActivity from the given separator and returns it laid out. */
+	private MetroSearchActivity openMetroSearch(String separator) {
+		return layOutMetroSearch(separatorIntent(separator));
+	}
+
+	/** Taps the given separator row and returns the MetroSearchActivity intent it starts. */
+	private Intent separatorIntent(String separator) {
+		// No app label is a single letter or "#", so the row with this text is the separator.
+		View row = mHolder.getChildAt(rowTexts().indexOf(separator));
+		assertNotNull("no separator " + separator, row);
+		assertNotNull(row.findViewById(R.id.separator));
+		row.performClick();
 		Intent next = shadowOf(mLauncher).getNextStartedActivity();
 		assertEquals(MetroSearchActivity.class.getName(), next.getComponent().getClassName());
-		return layOutMetroSearch(next);
+		return next;
 	}
 
 	private static MetroSearchActivity layOutMetroSearch(Intent intent) {
@@ -127,6 +142,12 @@
 				.setup().get();
 		layout(search);
 		return search;
+	}
+
+	/** The separator list that MetroSearchActivity receives in the given intent. */
+	@SuppressWarnings("unchecked")
+	private static List<MetroSearchAppDetails> metroList(Intent intent) {
+		return (ArrayList<MetroSearchAppDetails>) intent.getSerializableExtra("metrolist");
 	}
 
 	private static Button letter(MetroSearchActivity search, String text) {
@@ -217,9 +238,7 @@
 	public void separatorOpensMetroSearchWhoseLitLettersAreTheSeparators() {
 		mHolder.getChildAt(0).performClick();
 		Intent next = shadowOf(mLauncher).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		ArrayList<MetroSearchAppDetails> list = (ArrayList<MetroSearchAppDetails>) next
-				.getSerializableExtra("metrolist");
+		List<MetroSearchAppDetails> list = metroList(next);
 		List<String> separators = new ArrayList<String>();
 		List<String> fromList = new ArrayList<String>();
 		for (int i = 0; i < mHolder.getChildCount(); i++) {
@@ -254,6 +273,26 @@
 	}
 
 	@Test
+	public void everySeparatorOpensMetroSearchWithTheSameList() {
+		List<MetroSearchAppDetails> first = metroList(separatorIntent("#"));
+		// Only "A" to "L" are fixed, since the launcher's own entry adds a later separator.
+		for (String l : "A B C D E F G H I J K L".split(" ")) {
+			List<MetroSearchAppDetails> list = metroList(separatorIntent(l));
+			assertEquals(first.size(), list.size());
+			for (int i = 0; i < list.size(); i++) {
+				assertEquals(first.get(i).getSeparator(), list.get(i).getSeparator());
+				assertEquals(first.get(i).getOffsetPos(), list.get(i).getOffsetPos());
+				assertEquals(first.get(i).getSeparatorcount(), list.get(i).getSeparatorcount());
+			}
+		}
+		// A grid opened from a later separator lights the same letters, and "M" stays unlit.
+		MetroSearchActivity search = openMetroSearch("K");
+		assertTrue(letter(search, "K").isEnabled());
+		assertTrue(letter(search, "#").isEnabled());
+		assertFalse(letter(search, "M").isEnabled());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so a long name could wrap
 	public void litLetterScrollsAllAppsToItsRowAndUnlitLetterDoesNothing() {
 		layout(mLauncher);
@@ -272,6 +311,35 @@
 		int top = mHolder.getChildAt(rowTexts().indexOf("D")).getTop();
 		assertTrue(top > 0);
 		assertEquals(top, scroll.getScrollY());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // same text widths as the scroll test above
+	public void litLetterScrollsBackUpFromALaterRow() {
+		layout(mLauncher);
+		ScrollView scroll = (ScrollView) mLauncher.findViewById(R.id.scrollview);
+		int eTop = mHolder.getChildAt(rowTexts().indexOf("E")).getTop();
+		int bTop = mHolder.getChildAt(rowTexts().indexOf("B")).getTop();
+		// Each step must move the list, so the tops differ and neither is 0.
+		assertTrue(eTop > bTop);
+		assertTrue(bTop > 0);
+
+		MetroSearchActivity search = openMetroSearch();
+		letter(search, "E").performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(eTop, scroll.getScrollY());
+
+		// Opened from the E separator the list is already scrolled down, so B scrolls back up.
+		search = openMetroSearch("E");
+		letter(search, "B").performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(bTop, scroll.getScrollY());
+
+		// "#" heads the list, so choosing it returns to the very top.
+		search = openMetroSearch("B");
+		letter(search, "#").performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	@Test
